The order-details product rows always show some action. A paid order gets the after-sales button and possibly the evaluation button. Every row then gets either add-to-cart or add-remark, and the staff layout always shows add-remark. A screen that only wants to display an order, such as a preview or a finished snapshot, has no way to get plain rows. The host should be able to switch the adapter into a display-only mode that hides every action while keeping images, names, quantity, price and both kinds of remark. The default must keep today's behaviour.

Today convert decides each row's controls from several flags: isShowButton, userId, isPay, orderStatus and isTakeDeliveryOfGoods. In the staff layout (isShowButton nonzero and userId empty) it hides goodsAddCart, evaluation and stateTVButton but always shows skuAddRemake. In the customer layout it shows stateTVButton and sets evaluation from isTakeDeliveryOfGoods when isPay is true and orderStatus is not 5. It then always shows exactly one of goodsAddCart and skuAddRemake, depending on whether userId is set. No combination of the existing setters produces a row with no action at all. Even an empty userId with isShowButton 0 still leaves goodsAddCart visible.

That is the gap. A host that shows an order purely for reading cannot ask for that. Trying to fake it by passing odd flag values would also change which remark layout appears, because isShowButton and userId select the layout as well as the buttons. So the new mode needs its own switch, independent of the others.

I considered reusing isShowButton, since its name already suggests "show buttons". But in convert it only selects the staff-remark layout, and the host passes it through unchanged. Giving it a second meaning would break that. A separate boolean field, false by default and set through its own setter and getter, keeps every current caller on today's path. The host builds the adapter with setUserId, setIsShowButton, setPay, setOrderStatus and setTakeDeliveryOfGoods, and none of those calls needs to change.

In the customer branch, read-only mode has to be checked before the isPay block. That block only ever shows stateTVButton. When its test fails, stateTVButton and evaluation keep whatever the layout or an earlier bind gave them. So skipping the block is not enough: the read-only path must hide stateTVButton and evaluation explicitly, and hide goodsAddCart and skuAddRemake as well. All four lines sit just before the isPay block, ahead of the point where the branch would otherwise set the cart and remark buttons. Returning right after them keeps the existing non-read-only code exactly as it is. The branch is the last statement of convert, so an early return skips nothing else.

The staff branch already hides goodsAddCart, evaluation and stateTVButton. The only control it forces visible is skuAddRemake, so in read-only mode that call just takes the flag: setGone(R.id.skuAddRemake, isReadOnly). The staff remark text and the lookRemakerImage icon stay as they are. Reading a remark and its images is display, not an action, and the point of the mode is to keep that information visible.

Padding is the other visible effect. The customer branch gives the content view 12dp top padding. It adds 12dp bottom padding only when orderStatus is 5, a status for which the after-sales block never runs. With every action hidden, a read-only row would otherwise end flush against its content. So read-only rows get the same 12dp bottom padding as status 5, by widening that condition to orderStatus==5||isReadOnly. The staff branch sets no padding today, and I leave it alone so that branch's layout does not move.

Take an example with the host's usual values: userId empty, isShowButton 0, isPay true, orderStatus 3, isTakeDeliveryOfGoods false, and an item with number 2 and returnNumber 1. Today that row gets padding 12dp top and 0 bottom. stateTVButton is visible with "申请售后", because 2 minus 1 is greater than 0. evaluation is visible, goodsAddCart is visible and skuAddRemake is gone. With the new flag left false, every one of those outcomes is identical. With it set true, the padding becomes 12dp top and 12dp bottom, and stateTVButton, evaluation, goodsAddCart and skuAddRemake are all gone. Title, specifications, "x2", the price and the customer remark are still filled in, because that code runs before the branch.

A second example is the staff layout: isShowButton 1, userId empty, and an employee remark whose JSON has a "remark" string and a non-empty "images" list. Today staffRemarksLL and lookRemakerImage are visible and skuAddRemake is visible. In read-only mode the remark and the image icon stay, and skuAddRemake is gone.

The flag is read on every bind, like the other fields. A change therefore only reaches rows bound after it, the same caveat the existing field comment states. Each position has its own view type through getDefItemViewType. So a host that flips the mode after the list is shown would need notifyDataSetChanged, as with any of the other setters. I keep the field comment explicit that the mode overrides the other flags, so nobody expects isPay or userId to bring a button back.

Other code also needs updating. The class header comment describes the two branches and must mention the new mode so it stays accurate. The comment above the padding line says every status other than 5 gets top padding only. That becomes false once read-only rows also get bottom padding, so it has to be reworded. The comment about stateTVButton and evaluation being left as they were when the isPay test fails stays true, because the read-only path returns before reaching that test.

Edge cases are few. Read-only together with orderStatus 5 gives the same padding as either alone. Read-only with a non-empty userId in the customer branch still hides skuAddRemake, even though a userId would normally show it. Read-only with isShowButton nonzero but a non-empty userId falls into the customer branch, as today, and hides everything there. The divider handling and the Gson parse of the employee remark are untouched.

A test should bind a paid, status-3 row with the flag off and check that the four controls have today's visibility. It should bind the same row with the flag on and check that all four are gone and the bottom padding equals dp2px of 12. It should bind a staff-layout row with a remark and check that the remark stays visible while skuAddRemake is hidden. Finally, it should check that the getter reports false on a fresh adapter.

@@ -5,6 +5,7 @@
  * staff remarks parsed from a JSON string and hides the cart, evaluation and after-sales controls.
  * Otherwise it sets padding by orderStatus, shows the after-sales button for paid orders not in
  * status 5, and toggles the add-to-cart and add-remark buttons by whether userId is set.
+ * In read-only mode every row keeps its information but shows none of those action controls.
  */
 package com.telsarix.jz.ui.my.orderInfo.orderDetails.adapter;
 
@@ -37,6 +38,11 @@
      * the customer layout.
      */
     long isShowButton=0;
+    /**
+     * When true every row is display only: after-sales, evaluation, add-to-cart and add-remark
+     * are hidden whatever the other flags say. Remarks and the remark images icon still show.
+     */
+    boolean isReadOnly=false;
     public GoodsAdapter() {
         super(R.layout.item_order_details);
     }
@@ -55,6 +61,14 @@
 
     public void setIsShowButton(long isShowButton) {
         this.isShowButton = isShowButton;
+    }
+
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        isReadOnly = readOnly;
     }
 
     @Override
@@ -91,11 +105,21 @@
            helper.setGone(R.id.goodsAddCart,true);
            helper.setGone(R.id.evaluation,true);
            helper.setGone(R.id.stateTVButton,true);
-           helper.setGone(R.id.skuAddRemake,false);
+           // In read-only mode the staff remark can still be read but no remark can be added.
+           helper.setGone(R.id.skuAddRemake,isReadOnly);
        }else {
-           // Status 5 also gets 12dp bottom padding; every other status gets top padding only.
-           if (orderStatus==5)helper.findView(R.id.content).setPadding(0,DisplayHelper.dp2px(getContext(),12),0,DisplayHelper.dp2px(getContext(),12));
+           // Status 5 and read-only rows also get 12dp bottom padding; every other row gets top
+           // padding only.
+           if (orderStatus==5||isReadOnly)helper.findView(R.id.content).setPadding(0,DisplayHelper.dp2px(getContext(),12),0,DisplayHelper.dp2px(getContext(),12));
            else helper.findView(R.id.content).setPadding(0,DisplayHelper.dp2px(getContext(),12),0,0);
+           // A read-only row offers no action at all, whatever the payment state or userId.
+           if (isReadOnly){
+               helper.setGone(R.id.stateTVButton,true);
+               helper.setGone(R.id.evaluation,true);
+               helper.setGone(R.id.goodsAddCart,true);
+               helper.setGone(R.id.skuAddRemake,true);
+               return;
+           }
            // When this test fails, stateTVButton and evaluation are left as the layout or an
            // earlier bind set them.
            if (isPay&&orderStatus!=5){
